A map item page knows its index and the number of pages, but it tells accessibility services neither. Someone using a screen reader can land on a page and get no sign that it is, say, the third of seven.

Each page should report its position and the total in its accessibility information, as far as the running Android version allows, and let services know when either value changes while the page is on screen. A page without a valid position should report none. Existing callers and page subclasses must work unchanged.

The page receives a zero-based index and a page count through setPageIndex and setPageCount, and both setters only store the value in a protected field. The header comment says subclasses read those fields in bindMapItem(). Nothing in the base class passes them to the platform, so whatever a subclass draws from them exists only as pixels or text. A service that inspects the page as a node, or receives an event from it, learns nothing about where it sits among its neighbours.

The base class is the right place for this. The event and venue pages both extend it, and the pager hands every page its position and markers.size() before calling bindMapItem(). If each subclass did the reporting, the same rule would be written twice and a third page type could forget it. A spoken phrase such as "page 3 of 7" in a content description is the other obvious route, but it needs translated text and would probably replace what a reader now gathers from the page's own labels. Structured values avoid both problems and leave the wording to the service.

Android offers two channels, and I want both. An accessibility event carries an item count and a current item index, which match the two fields exactly, zero-based index included. A node can carry collection item information, which gives a row and a column but no total. The pages are swiped sideways in a ViewPager, so I describe each one as row 0 with the page index as its column, one cell wide and high, and not a heading. That class arrived with KitKat, so it needs a version check; the event values do not need that check.

Take index 2 and count 7. At present an event from the page leaves its item count and current index at the platform's undefined defaults, and the node has no collection item information. With the overrides in place the event says count 7 and index 2, and on KitKat or later the node says column 2. Both overrides call super first, so what the platform already fills in stays there and the position is only added to it.

Not every pair of values is a position. Before any setter runs, both fields are 0, and "item 0 of 0" would be nonsense. I therefore report only when the index is at least 0 and below the count. With 0 and 0 the second comparison fails and nothing is added. The same rule covers index 6 with a count that has shrunk to 6: the page stays silent until it gets an index that fits, instead of claiming to be the seventh of six.

Values can also change on a page that is already displayed, and a service may be holding the old node. The setters should then raise a content-changed event. Sending it straight from each setter would be wrong, because the pager sets the index first and the count second, so the first event could pair a new index with an old count. Posting one runnable, and removing any pending copy before posting again, means two consecutive setter calls end in a single event that is filled in after both values are stored.

I also want this to cost nothing in the ordinary case. A setter that receives the value already held does nothing further, since the stored field is already right. A page that has no window token yet is not on screen, so no service has read it and there is nothing to correct; its values are simply picked up when it is first queried. When accessibility is switched off, sendAccessibilityEvent in the platform drops the event by itself, so I add no check of my own for that.

Compatibility looks safe. The setters keep their signatures and still store the value immediately, so bindMapItem() called right after them reads the same fields as today. The runnable and the two helper methods are private, so they cannot clash with anything a subclass declares. One limit remains: some services only use collection item information when the parent describes itself as a collection, and whether the pager does so still has to be checked. The event values do not depend on that.

A test should initialise an event on a page with index 2 and count 7 and expect those numbers, then repeat with untouched fields and with an index equal to the count and expect undefined values. On KitKat or later it should check the node's column index. For an attached page with accessibility enabled, changing both values in a row should yield one content-changed event carrying the new pair, and setting the same values again should yield none.

@@ -2,7 +2,8 @@
  * Abstract base for a page that shows one location marker. Callers hand it an observer, a marker,
  * a zero-based page index and a page count through the setters, then call bindMapItem(). Each
  * subclass implements bindMapItem() by reading those protected fields. A tap anywhere on the page
- * reports the marker held at that moment to the observer.
+ * reports the marker held at that moment to the observer. The page also reports its index and the
+ * page count to accessibility services, as long as the index lies within the count.
  */
 package world.revl.revl.views;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import world.revl.revl.fragments.LocationMapSubFragment;
@@ -24,6 +27,15 @@
     protected LocationMapSubFragment.LocationMarker mapItem;
     protected int pageIndex;
     protected int pageCount;
+
+    // Run from the message queue, so that an index and a count set one after the other lead to a
+    // single event that carries both new values.
+    private final Runnable positionChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public MapItemsPageView(Context context) {
         super(context);
@@ -58,6 +70,27 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (hasPagePosition()) {
+            event.setItemCount(pageCount);
+            event.setCurrentItemIndex(pageIndex);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (hasPagePosition() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Pages lie side by side, so the page index is the column of a single row.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, pageIndex, 1, false));
+        }
+    }
+
     public void setObserver(MapItemsPageViewObserver observer) {
         this.observer = observer;
     }
@@ -71,11 +104,29 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            notifyPositionChanged();
+        }
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            notifyPositionChanged();
+        }
+    }
+
+    private boolean hasPagePosition() {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    private void notifyPositionChanged() {
+        // Outside a window no service has read this page yet, so there is nothing to update.
+        if (getWindowToken() != null) {
+            removeCallbacks(positionChangedNotifier);
+            post(positionChangedNotifier);
+        }
     }
 
     public abstract void bindMapItem();
